FillColumnLayout keeps each child's chosen height in a list in the order `addLayoutComponent` is called. It then reads that list by the child's position in the container, and the two orders often differ.

- A child added without a name gets no entry, which shifts every later height. When that child is the last one, layout runs past the end of the list and throws.
- A child inserted at an index takes some other child's height.

Heights should follow each component wherever it sits. A child added without a name should get its preferred height, as the class documentation already promises.

The layout stores one `CompoSize` per call to `addLayoutComponent`, appended to `compoSizes`. Both `preferredLayoutSize` and `layoutContainer` walk the container's children by index `i` and read `compoSizes.elementAt(i)`. The header comment admits the weakness directly: the list must stay in step with the container's child order. Nothing in the class enforces that, so the two orders can drift apart.

There are two ordinary ways they drift. The first is a child added without a name. As far as I know AWT's `Container.addImpl`, a plain `LayoutManager` only hears about a new child when the constraint is a `String`. So `panel.add(new Button("x"))` adds a child to the container but no entry to `compoSizes`. The second is insertion at a position, for example `panel.add(c, "10", 0)`. That does reach `addLayoutComponent`, but the entry is appended at the end of the vector while the component lands at index 0.

Take the children `add("30", A)`, `add(B)` and `add("preferred", C)`. The container holds A, B, C while `compoSizes` holds only A:30 and C:PREFERRED.

- Layout gives A 30 pixels.
- B then reads C's entry and gets B's preferred height, correct only by accident.
- At i equal to 2, `elementAt(2)` throws `ArrayIndexOutOfBoundsException`, because the vector has two elements. `preferredLayoutSize` walks from n - 1 downwards, so it throws on its very first step.

The unnamed child therefore breaks sizing outright. The Russian javadoc on `addLayoutComponent` says that a child which sets no size gets its preferred size, so the code does not keep its own documented promise.

Now take the insertion case: `add("30", A)`, `add("preferred", B)`, then `add(C, "10", 0)`. The container order is C, A, B, and the vector is A:30, B:PREFERRED, C:10.

- C gets 30 pixels.
- A gets its preferred height.
- B gets 10 pixels.

Every height is wrong, and nothing fails loudly. The panel just looks off.

The cause is one design choice: identifying the entry by position instead of by component. Each `CompoSize` already records its component in field `c`, and `removeLayoutComponent` already finds entries by comparing `c == component`. So the data needed to look up by component is already there. Only sizing and layout ignore it.

I want a private `indexOf(Component)` that scans `compoSizes` for the entry whose `c` is the given component and returns -1 when there is none. On top of that goes a private `heightOf(Component)`. It takes the entry's `s`, or `PREFERRED` when there is no entry, and turns it into a pixel height with the same three-way test both methods use today: preferred height, minimum height, or the literal size. Both `preferredLayoutSize` and `layoutContainer` then call `heightOf(component)` instead of their own copies of that test. That removes the duplication and puts the fallback in one place.

I considered two other approaches the code suggests:

- Keeping `compoSizes` aligned by position, inserting at the right index inside `addLayoutComponent`. That method is never told the index, and unnamed children never reach it, so alignment cannot be restored from inside the layout manager.
- Switching to a `Hashtable` keyed by component. `Component` uses identity equality, so that would work. But it would make `CompoSize` pointless, and I would rather not drop a package-level class. A linear scan over a column of a handful of children costs nothing that matters.

With lookup by component, a second entry for the same component would be ambiguous, since the scan would silently pick the first. So `addLayoutComponent` should replace an existing entry instead of appending a second one. I will use `setElementAt` at the found index and `addElement` otherwise. That makes the existing comment "adding the same component twice gives two entries" false, so it gets rewritten.

In practice this rarely changes behaviour. AWT probably calls `removeLayoutComponent` before re-adding a component anyway. But it keeps the invariant of at most one entry per component, and that invariant is what makes lookup by component well defined.

Given that invariant, `removeLayoutComponent` only needs to drop the one entry `indexOf` finds. Its backward walk, and the comment explaining why it walks backward, both go. The result for a caller is the same: after removal the component has no entry. Even if an old duplicate somehow survived, the worst case is that a stale entry lingers in the vector. Lookup would still find a valid entry for a component that is no longer a child, and layout never asks about non-children.

Hidden children are still skipped by `isVisible()` in both loops. The comment in `preferredLayoutSize` that says their entries keep later lookups aligned no longer describes anything, because alignment is no longer a concern. I will reword it to say each child's height comes from its own entry. The demo arithmetic in the neighbouring comment stays true. For the demo's entries 30, preferred, 30, preferred and 30, the height is still 90 plus the two preferred heights plus the insets, because each of those buttons and text fields has its own entry.

In `preferredLayoutSize` the width still comes from `component.preferredSize()`, and the height now comes from `heightOf`. For preferred children that calls `preferredSize()` a second time. I accept that rather than thread the dimension through; these are cheap calls on small panels. In `layoutContainer`, the local `ySize` is now simply `heightOf(component)`, and the `reshape` and `y += ySize` that follow are unchanged.

The file's header comment describes the old contract, that the list must stay in step with child order. It must now say the opposite: lookups go by the child itself, inserted children keep their own heights, and unnamed children fall back to preferred. The marker constants `PREFERRED` and `MINIMUM`, the name parsing with its prefix matching and `atoi` fallback, and the public API are all untouched. Every existing caller that adds named children in order gets exactly the heights it gets today.

Redoing the two examples under the new lines:

- In the first, A gets 30 pixels, and B has no entry so it gets its preferred height. C finds its own PREFERRED entry and gets its preferred height. Nothing throws, and the preferred size is 30 plus the two preferred heights plus the insets.
- In the second, C finds its entry 10, A finds 30 and B finds PREFERRED. The column reads 10, 30, then B's preferred height, matching what each child was added with.

A test should pin down these behaviours:

- A panel mixing named and unnamed children must lay out without exception, with unnamed children at their preferred height.
- A child inserted at index 0 with name "10" must be reshaped to height 10 at the top inset, and the children after it must keep their own heights.
- Hiding a child must not shift any other child's height.
- Removing a child and adding it again with a different name must use the new height.
- The existing demo sizes must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container's visible children as a single column, top to bottom and full width. Each
  * child's height is chosen when it is added: its preferred height, its minimum height, or a fixed
- * number of pixels. addLayoutComponent records these choices in compoSizes in the order the
- * children are added. Sizing and layout look each choice up by the child's index in the container,
- * so this list must stay in step with the container's child order.
+ * number of pixels. addLayoutComponent records these choices in compoSizes, one entry per child.
+ * Sizing and layout look each choice up by the child itself, not by its position in the container,
+ * so a child inserted at an index keeps its own height. A child added without a name, for which the
+ * container never calls addLayoutComponent, has no entry and gets its preferred height.
  */
 package tm.awt;
 
@@ -74,16 +75,21 @@
 			}
 		}
 		
-		// Each call appends one entry, so adding the same component twice gives two entries.
-		compoSizes.addElement(new CompoSize(component, size));
+		// A component has at most one entry: adding it again replaces its earlier choice
+		// rather than appending a second one.
+		CompoSize entry = new CompoSize(component, size);
+		int i = indexOf(component);
+		if (i >= 0)
+			compoSizes.setElementAt(entry, i);
+		else
+			compoSizes.addElement(entry);
     }
 
     public void removeLayoutComponent(Component component) {
-    	// Walking backwards means removing an entry does not shift the entries still to be
-    	// checked. Every entry for the component is removed.
-    	for (int i = compoSizes.size() - 1; i >= 0; i--)
-    		if (((CompoSize)compoSizes.elementAt(i)).c == component)
-    			compoSizes.removeElementAt(i);
+    	// A component has at most one entry, so removing the one found is enough.
+    	int i = indexOf(component);
+    	if (i >= 0)
+    		compoSizes.removeElementAt(i);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -91,8 +97,8 @@
 		int xSize = 0;
 		
 	   	int n = parent.countComponents();
-	   	// Hidden children add nothing, but they are skipped by index, so their entries still keep
-	   	// later lookups aligned.
+	   	// Hidden children add nothing. Each child's height comes from its own entry, so the order
+	   	// in which children were added or inserted does not matter.
 	   	for (int i = n - 1;  i >= 0;  i--) {
         	Component component = parent.getComponent(i);
         	if (!component.isVisible())
@@ -102,13 +108,7 @@
 			// For the demo's entries 30, preferred, 30, preferred and 30, the height is 90 plus
 			// the preferred heights of the second and fourth children, plus the top and bottom
 			// insets.
-			int size = ((CompoSize)compoSizes.elementAt(i)).s;
-    		if (size == PREFERRED)
-    			ySize += dim.height;
-    		else if (size == MINIMUM)
-    			ySize += component.minimumSize().height;
-    		else
-    			ySize += size;
+			ySize += heightOf(component);
         }
 
         Insets inset = parent.insets();
@@ -134,19 +134,35 @@
         	Component component = parent.getComponent(i);
         	if (!component.isVisible())
         		continue;
-			int size = ((CompoSize)compoSizes.elementAt(i)).s;
-			int ySize;
-    		if (size == PREFERRED)
-    			ySize = component.preferredSize().height;
-    		else if (size == MINIMUM)
-    			ySize = component.minimumSize().height;
-    		else
-    			ySize = size;
+			int ySize = heightOf(component);
     		// With a top inset of 0 and entries 30 then preferred (say 20 pixels), the first child
     		// goes at y 0 with height 30 and the second at y 30 with height 20.
     		component.reshape(x, y, xSize, ySize);
 			y+=ySize;
    		}
+    }
+
+    /** Index in compoSizes of the entry for component, or -1 if it has none. */
+    private int indexOf(Component component) {
+    	for (int i = 0; i < compoSizes.size(); i++)
+    		if (((CompoSize)compoSizes.elementAt(i)).c == component)
+    			return i;
+    	return -1;
+    }
+
+    /**
+     * The height chosen for component when it was added. A component without an entry, such as
+     * one added without a name, gets its preferred height.
+     */
+    private int heightOf(Component component) {
+    	int i = indexOf(component);
+    	int size = i >= 0 ? ((CompoSize)compoSizes.elementAt(i)).s : PREFERRED;
+    	if (size == PREFERRED)
+    		return component.preferredSize().height;
+    	else if (size == MINIMUM)
+    		return component.minimumSize().height;
+    	else
+    		return size;
     }
 
 	public static void main(String[] args) {
